When `TopicSelector.parse` rejects a selector, the exception only says "X is not a valid Topic name or selector". It does not say whether the fault is a leading "/", a reserved "," or "!", or a leftover delimiter such as in "///". Code that checks input first with `isTopicName` or `isValidSelector` gets only a boolean, so it cannot tell a user what to fix.

Parse failures should name the reason and, where there is one, the offending character and its position. Callers also need public `explainInvalidSelector` and `explainInvalidTopicName` methods that return that reason, or null when the input is acceptable, without catching exceptions.

Today `constructNewSelector` decides validity in two steps. After stripping one or two trailing delimiters, it tries `isTopicName`. If that fails it tries `isValidSelector`. If both fail it throws a `TopicInvalidException` whose text is the stripped selector followed by " is not a valid Topic name or selector". Both predicates are plain booleans that return false at the first problem and then discard what the problem was. So by the time the exception is built, the information is gone, and a caller typing "a,b" or "a/b!c" has to guess which character is wrong.

The same gap affects callers that validate before parsing. The remote service rejects non-names with `isTopicName`, and the topic manager checks levels with `isValidTopicNodeName`. Any of them that wants to report the reason has to repeat the rules, which will drift from the real ones. The useful fix is to make the rules themselves produce a reason. The booleans then become thin wrappers, so a reason and a verdict cannot disagree.

For selectors, the rules in `isValidSelector` are short. Null is rejected. Blank after trimming is rejected. A first character equal to `NAME_DELIMITER_CHAR` is rejected, and so is any character that `isReservedCharacter` matches. I move that logic into a private `describeSelectorProblem`. It returns null when the selector is fine. Otherwise it returns a short phrase: "leading '/' is not allowed", or "reserved character ',' at position 1" with the index into the trimmed string. `isValidSelector` then returns whether that is null. The checks and their order stay the same, so the boolean result is unchanged for every input.

The throw in `constructNewSelector` keeps its existing prefix and appends ": " plus `describeSelectorProblem(topicSelector)`. That value cannot be null there, because the branch is reached only when `isValidSelector` on the same string has returned false, and that boolean is now defined as "the description is non-null". The position is meaningful for the original input. `parse` trims first, and the suffix stripping only removes characters from the end, so index i in the stripped string is index i in the trimmed input.

Two examples make this concrete. Parsing "a,b" today throws with "a,b is not a valid Topic name or selector". Afterwards the message is "a,b is not a valid Topic name or selector: reserved character ',' at position 1". Parsing "///" strips two delimiters and leaves "/". Today that gives "/ is not a valid Topic name or selector". Afterwards it adds ": leading '/' is not allowed", which finally explains the odd "///" case that the existing comment already calls out. Null and empty input still throw "Null topic specifier" and "Empty topic specifier" from `parse`, untouched. Any caller that matches on the whole message text would notice the suffix. That seems unlikely for a human-facing message, but the task states the change so callers know.

For callers that want the reason without an exception, `explainInvalidSelector` has to answer exactly what `parse` would do. It mirrors `parse` and the suffix rules of `constructNewSelector`. Null and blank give the same two texts `parse` throws. A bare "/" or "//" is accepted, which is what the `len <= 2` check with a leading delimiter captures. Otherwise one delimiter is removed, or two when the character before the last is also a delimiter and the length exceeds two. For "a/", the length is two and the first character is not a delimiter, so one character is removed and "a" remains, matching `constructNewSelector`. For "a//", two are removed.

I considered having `explainInvalidSelector` call `isTopicName` first, as `constructNewSelector` does. But every string that passes `isTopicName` also passes the selector rules. A name can have no reserved characters, because `isValidTopicNodeNameCharacter` rejects them. A name also cannot start with "/" after trimming, because that yields an empty or blank first level. So `describeSelectorProblem` on the stripped string alone gives the right verdict, and I leave a comment saying so. The method does not consult or fill the selector cache, which is right: the cache only ever holds valid selectors, and an explanation should have no side effects.

`isTopicName` is subtler, so I rewrite it with care and keep its behaviour exact. It trims to check blankness and a trailing delimiter, but it splits the untrimmed `name`. Each element is then judged by `isValidTopicNodeName`, which trims the element, rejects it if empty, and checks every remaining character. The new `explainInvalidTopicName` keeps the first three checks word for word in spirit: null, blank, and trailing delimiter. It then walks the "/"-separated levels of the untrimmed name with `indexOf`, instead of `split`, so that it knows the offset of each level.

That walk has to match `split`. The only thing `split` does beyond plain cutting is drop trailing empty strings. Since the trimmed name does not end in a delimiter, whatever follows the last delimiter in the untrimmed name holds a non-whitespace character, so no trailing empty level exists to drop. A leading "/" still produces an empty first level and fails, as the Javadoc of `isTopicName` promises.

Within each level I test whether the trimmed level is empty, and then every character of the untrimmed level with `isValidTopicNodeNameCharacter`. Checking the untrimmed characters is harmless. Characters at or below space are neither regex metacharacters nor reserved, and `Character.isValidCodePoint` holds for any char, so surrounding whitespace always passes.

`isTopicName` becomes `explainInvalidTopicName(name) == null`. Its verdict is the same for every input, including the trace logging, which still fires only on a rejected character. The level walk stops when `start` passes the end: the last level sets `end` to the length, and `start` becomes one past it.

As examples for names, "a//b" is accepted as a pattern by `parse` but is not a name. `explainInvalidTopicName` reports "empty level 1 at position 2". "a/b.c" reports "character '.' at position 3 is not allowed in a name", because "." is one of the regex metacharacters. Positions for names count in the string as given, before trimming, because that is the string being cut. The Javadoc says so, while the selector explanation states that its positions count from the trimmed selector.

I keep the wording of the reasons short and lower-case, except where they deliberately repeat `parse`'s existing null and empty texts. That way they read well after the colon in the exception. I do not change `isValidTopicNodeName`, `isValidTopicNameCharacter` or the character tables. Their contracts are relied on by the topic manager and the statistics reporter, and the new methods only build on them. The `parse` Javadoc gains a sentence saying that, apart from null or blank input, the exception message ends with the reason `explainInvalidSelector` gives.

A test should pin down several cases. `explainInvalidSelector` returns null for "/", "//", "a/", "a//", "a/b" and "a//b". It returns the leading-delimiter reason for "///" and "/a", and reports ',' at position 1 for "a,b", including when written " a,b " or "a,b/". The message `parse` throws for "a,b" must end with exactly what `explainInvalidSelector` returns. For names, `isTopicName` and `explainInvalidTopicName(...) == null` should agree across a table of inputs: " a/b ", "/a", " /a", "a/b/", "a//b", "a b/c", "a/b.c" and null. That table is the guard against the rewritten walk drifting from the old `split` semantics.

@@ -71,7 +71,8 @@
     /**
      * @param selector a single {@link Topic} name or a pattern that matches any topic.
      * @return a parsed selector.
-     * @throws TopicInvalidException if the selector is not valid.
+     * @throws TopicInvalidException if the selector is not valid. Unless the selector is null or blank, the
+     *         message ends with the reason given by {@link #explainInvalidSelector(String)}.
      */
     public static TopicSelector parse(String selector) throws TopicInvalidException {
 
@@ -129,7 +130,9 @@
                 return new TopicSelectorSinglePattern(topicSelector, thisSelectsAllBelow, thisSelectsAllInclusive);
             }
         } else {
-            throw new TopicInvalidException(topicSelector + " is not a valid Topic name or selector");
+            // isValidSelector has just failed on this string, so a reason is always available.
+            throw new TopicInvalidException(topicSelector + " is not a valid Topic name or selector: "
+                + describeSelectorProblem(topicSelector));
         }
     }
 
@@ -138,24 +141,8 @@
      * leading "/" yields an empty first element and fails.
      */
     public static boolean isTopicName(String name) {
-        if (name == null) return false;
-        String fullName = name.trim();
-        int len = fullName.length();
-        if (len == 0) return false;
-        // String.split drops trailing empty strings. Without this check, "a/b/" would split to
-        // "a","b" and pass.
-        if (fullName.charAt(len - 1) == NAME_DELIMITER_CHAR)
-            return false;
-
-        String[] elements = name.split("/");
-        if (elements.length == 0)
-            return false;
-
-        for (String element : elements) {
-            if (!isValidTopicNodeName(element))
-                return false;
-        }
-        return true;
+        // The rules live in explainInvalidTopicName, so the verdict and the reason never disagree.
+        return explainInvalidTopicName(name) == null;
     }
 
     /**
@@ -212,18 +199,66 @@
     public static boolean isValidSelector(String selector) {
         // Looser than isTopicName: regex metacharacters are allowed. Only blank input, a leading
         // "/", and the reserved "," or "!" are rejected. "," is also TopicSet's separator.
-        if (selector == null) return false;
-        String name = selector.trim();
-        if (name.length() == 0) return false;
-        char[] selectorChars = name.toCharArray();
-        if (selectorChars[0] == NAME_DELIMITER_CHAR)
-            return false;
-        for (char aChar : selectorChars) {
-            if (isReservedCharacter(aChar)) {
-                return false;
+        return describeSelectorProblem(selector) == null;
+    }
+
+    /**
+     * Explains why {@link #parse(String)} would reject a selector, for callers that want to report
+     * the reason without catching an exception. The selector cache is not consulted.
+     *
+     * @param selector a single {@link Topic} name or a pattern that matches any topic.
+     * @return null if parse would accept the selector, otherwise a short reason. Positions count
+     *         from the start of the trimmed selector.
+     */
+    public static String explainInvalidSelector(String selector) {
+        if (selector == null) return "Null topic specifier";
+        String topicSelector = selector.trim();
+        int len = topicSelector.length();
+        if (len == 0) return "Empty topic specifier";
+        // Mirrors the suffix rules of constructNewSelector: "/" and "//" select all, and one or two
+        // trailing delimiters are stripped from anything longer before it is judged.
+        if (topicSelector.charAt(len - 1) == NAME_DELIMITER_CHAR) {
+            if (len <= 2 && topicSelector.charAt(0) == NAME_DELIMITER_CHAR) return null;
+            int remove = (len > 2 && topicSelector.charAt(len - 2) == NAME_DELIMITER_CHAR) ? 2 : 1;
+            topicSelector = topicSelector.substring(0, len - remove);
+        }
+        // Every topic name also passes the selector rules, so only they can reject what remains.
+        return describeSelectorProblem(topicSelector);
+    }
+
+    /**
+     * Explains why {@link #isTopicName(String)} would return false.
+     *
+     * @return null if the name is a valid topic name, otherwise a short reason. Positions count
+     *         from the start of the name as given, before any trimming.
+     */
+    public static String explainInvalidTopicName(String name) {
+        if (name == null) return "null name";
+        String fullName = name.trim();
+        int len = fullName.length();
+        if (len == 0) return "blank name";
+        // String.split would drop trailing empty levels, so "a/b/" would pass without this check.
+        if (fullName.charAt(len - 1) == NAME_DELIMITER_CHAR)
+            return "trailing '" + NAME_DELIMITER_CHAR + "' is not allowed";
+
+        // Walks the "/"-separated levels of the name as given, so a leading "/" is an empty first
+        // level and surrounding whitespace belongs to the first and last levels.
+        int level = 0;
+        int start = 0;
+        while (start <= name.length()) {
+            int end = name.indexOf(NAME_DELIMITER_CHAR, start);
+            if (end == -1) end = name.length();
+            if (name.substring(start, end).trim().length() == 0)
+                return "empty level " + level + " at position " + start;
+            for (int i = start; i < end; i++) {
+                char aChar = name.charAt(i);
+                if (!isValidTopicNodeNameCharacter(aChar))
+                    return "character '" + aChar + "' at position " + i + " is not allowed in a name";
             }
-        }
-        return true;
+            start = end + 1;
+            level++;
+        }
+        return null;
     }
 
     private static boolean isRegexMetachar(char aChar) {
@@ -238,6 +273,27 @@
             if (reservedChar == aChar) return true;
         }
         return false;
+    }
+
+    /**
+     * The rules of isValidSelector with a reason attached.
+     *
+     * @return null if the selector is valid, otherwise a short reason. Positions count from the
+     *         start of the trimmed selector.
+     */
+    private static String describeSelectorProblem(String selector) {
+        if (selector == null) return "null selector";
+        String name = selector.trim();
+        if (name.length() == 0) return "blank selector";
+        if (name.charAt(0) == NAME_DELIMITER_CHAR)
+            return "leading '" + NAME_DELIMITER_CHAR + "' is not allowed";
+        for (int i = 0; i < name.length(); i++) {
+            char aChar = name.charAt(i);
+            if (isReservedCharacter(aChar)) {
+                return "reserved character '" + aChar + "' at position " + i;
+            }
+        }
+        return null;
     }
 
     private final boolean thisSelectsAllBelow;
